The colour history is shared across threads, but getColor and setColor read and change the list with no lock, so a lookup can pass its size check and then fail when a concurrent load or init clears the list. init also relies on every caller to lock first. add notifies its two listeners while it still holds both locks and before it trims the list, so a listener that reads the history sees one entry too many. Every access to the list should follow the class-then-list locking, and listeners should see the finished, trimmed history.

The class keeps one static ArrayList of colours that several entry points share. getHistory, add, getColorsJSON and load all take the class monitor and then the list monitor, in that order. The header comment admits that getColor and setColor take no lock at all, and the javadoc on init says callers must hold the locks themselves. ArrayList is not safe under concurrent use, so these gaps are real faults, not matters of style.

The clearest failure is in getColor(int). It checks `i > colors.size() - 1` and then calls `colors.get(i)` as a separate step. Suppose thread A calls getColor(11) while the list holds twelve entries, so the check passes. Thread B is inside load at that moment. load calls init, which clears the list and refills it, and once the "colors" array is found load clears the list again and adds the saved entries. If the saved file held five colours, A's `colors.get(11)` throws IndexOutOfBoundsException, although the method is meant to return 0 for an index past the end. Once getColor takes the same two locks, A either runs entirely before load, or it waits until load has finished and then sees five entries and returns 0 as documented.

setColor has the same problem and a worse one. For an index inside the list it calls `colors.remove(index)` and then `colors.add(index, color)`. Between those two calls the list is one entry short, so an unlocked reader sees every later colour shifted down by one. If a clear runs in that gap, `colors.add(index, color)` throws because the index is now past the end. Running the check, the remove and the add under both locks makes the replacement atomic for every other locked reader. I keep remove-then-add rather than switching to `set`, because the task is about locking and I do not want to change what the method does for any index, including bad ones.

init is public, and its only protection is a comment asking callers to lock. load does lock first, but nothing stops other code from calling init directly while add or getHistory runs on another thread. Java monitors are reentrant, so init can take `ColorHistory.class` and then `colors` itself. When load calls it, load already holds both monitors in that order, so taking them again costs nothing and cannot deadlock. When something else calls it, init is now safe. The javadoc needs rewriting because "Callers must hold the locks themselves" stops being the rule.

The ordering matters more than the bare fact of locking. Every existing locked path takes the class first and the list second. If getColor took the two in the other order, a thread in getColor could hold the list while a thread in load holds the class and waits for the list, and the two would deadlock. So getColor, setColor and init all follow the same class-then-list nesting, and the comment in getHistory that lists who uses that order gains the new members.

add has a different fault. Today, when no near match is found, it inserts at index 0 and then calls `colorChangeListener.colorChanged(color)` and `ColorBook.listener.onClick(null)` before the "keep size correct" loop runs. With a full twelve-entry history, the listeners therefore see thirteen entries. A listener that calls getHistory(20) gets 13 colours, and getColor(12) gives the oldest colour, the default (251, 43, 36) if nothing has changed, even though that entry is removed a moment later. After the change, both calls happen after trimming, so getHistory(20) gives 12 colours and getColor(12) returns 0.

The second reason to move the notification is that both listeners are foreign code, run while add holds the class monitor and the list monitor. They probably update views. Any listener that waits on another thread, or takes some lock of its own that another thread holds while it calls into the colour history, would then deadlock against add. The usual cure is to decide what happened under the locks and to act on it after releasing them. add therefore records whether it inserted, in a local boolean declared before the synchronized blocks, and calls the two listeners afterwards only when that flag is set. The near-match path still inserts nothing and notifies no one, as the existing comment says.

I considered wrapping only the listener calls in a copy of the list, or making `colors` a synchronized wrapper instead. A synchronizedList wrapper would protect single calls but not the check-then-get in getColor or the remove-then-add in setColor, and it would lock only the list, not the class the other methods rely on. It would also change the type behind a public static field that other code may read or assign. Keeping the field as it is and extending the existing two-level locking touches the fewest assumptions.

The listener fields themselves are read outside the locks after the change. That does not make things worse, because they are assigned elsewhere without any lock, so holding the class monitor while reading them never gave a visibility guarantee. The order of the two calls, colorChanged with the colour first and then onClick with a null view, stays as it is.

A listener that calls add again from inside its callback still works. Before, it re-entered monitors its own thread already held. Now it takes them fresh. Either way the nested add runs to completion before the outer notification returns. A listener that calls getHistory or getColor now finds the list unlocked and trimmed.

The header comment at the top of the class describes the locking and says getColor and setColor take no lock, and it says add "then notifies two listeners". Both statements become false and must be rewritten. The javadoc on colorChangeListener says it is called only when add actually inserts, which stays true, but it should also say that it runs after trimming with no lock held, since a listener author needs to know that. getColor(int row, int column) only computes an index and delegates to getColor(int), so it is covered without change, and save reaches the list only through toJSON and getColorsJSON, which are already locked.

Nothing that callers pass today changes meaning. ActivityPalettes calls `ColorHistory.add(colours.get(j).color)` and still gets the same insertion, trimming and notifications, only later in the call and outside the locks. getColor still returns 0 for an index past the end, setColor still appends for a large index, and init still leaves exactly the twelve default colours.

A test should run getColor over every index on one thread while another thread calls load or init in a loop, and assert that no IndexOutOfBoundsException escapes and that every result is either a stored colour or 0. A second test should register a colorChangeListener that calls getHistory(MAX_SIZE + 1) and records the size, add a colour far from all twelve defaults, and assert the recorded size is MAX_SIZE, not MAX_SIZE + 1.

A third test should call add with a colour within THRESHOLD of an existing entry, for example (104, 96, 100) after (100, 100, 100), and assert that neither listener fires and the list is unchanged. That pins down that moving the notification did not start firing it on the near-match path.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared, static list of recent colours, newest first, seeded with a twelve-colour
  * default palette by init. add puts a colour at the front only when no stored colour is close to
- * it, and then notifies two listeners. save and load write and read the list as a JSON object
- * holding a "colors" array, in "color-history.json" under the temporary project path. Most methods
- * lock the class and then the list, in that order; getColor and setColor take no lock.
+ * it, and then, once the list is trimmed and the locks are released, notifies two listeners. save
+ * and load write and read the list as a JSON object holding a "colors" array, in
+ * "color-history.json" under the temporary project path. Every method that reads or changes the
+ * list locks the class and then the list, in that order.
  */
 package com.dalvetec.infinitestudio.color;
 
@@ -30,7 +31,8 @@
 public class ColorHistory {
 
 	/**
-	 * Called only when add actually inserts a new colour.
+	 * Called only when add actually inserts a new colour, after the list is trimmed to MAX_SIZE
+	 * and with no lock held.
 	 */
 	public static ColorPickerView.OnColorChangeListener colorChangeListener;
 	
@@ -51,8 +53,8 @@
 	public static List<Integer> colors = new ArrayList<Integer>();
 	
 	public static List<Integer> getHistory(int count) {
-		// Taking the class lock before the list lock matches the order used by add, getColorsJSON
-		// and the synchronized load.
+		// Taking the class lock before the list lock matches the order used by add, getColorsJSON,
+		// init, getColor, setColor and the synchronized load.
 		synchronized(ColorHistory.class) {
 			synchronized(colors) {
 				List<Integer> history = new ArrayList<Integer>();
@@ -67,6 +69,9 @@
 	}
 	
 	public static void add(int color) {
+		// Listeners run only after the list is trimmed and both locks are released, so they see
+		// the history in its final state and never run foreign code while holding the locks.
+		boolean inserted = false;
 		synchronized(ColorHistory.class) {
 			synchronized(colors) {
 				//search for similar color
@@ -87,15 +92,7 @@
 				if(index == -1) {
 					// Index 0 holds the newest colour, so trimming from the end drops the oldest.
 					colors.add(0, color);
-					
-					if(colorChangeListener != null) {
-						colorChangeListener.colorChanged(color);
-					}
-
-					if(ColorBook.listener != null) {
-						// The listener is invoked with a null view.
-						ColorBook.listener.onClick(null);
-					}
+					inserted = true;
 				}
 				
 				//keep size correct
@@ -104,6 +101,17 @@
 					// is cut down to MAX_SIZE here too.
 					colors.remove(colors.size()-1);
 				}
+			}
+		}
+
+		if(inserted) {
+			if(colorChangeListener != null) {
+				colorChangeListener.colorChanged(color);
+			}
+
+			if(ColorBook.listener != null) {
+				// The listener is invoked with a null view.
+				ColorBook.listener.onClick(null);
 			}
 		}
 	}
@@ -190,40 +198,54 @@
 	}
 
 	/**
-	 * The palette has exactly MAX_SIZE entries. Callers must hold the locks themselves, as load
-	 * does.
+	 * The palette has exactly MAX_SIZE entries. The locks are taken here in the usual order, so
+	 * init is safe to call on its own; load already holds them and simply takes them again.
 	 */
 	public static void init() {
-		colors.clear();
-		
-		colors.add(Color.rgb(250, 84, 34));
-		colors.add(Color.rgb(249, 152, 39));
-		colors.add(Color.rgb(248, 187, 44));
-		colors.add(Color.rgb(254, 252, 75));
-		colors.add(Color.rgb(208, 232, 65));
-		colors.add(Color.rgb(104, 174, 59));
-		colors.add(Color.rgb(24, 146, 204));
-		colors.add(Color.rgb(16, 79, 250));
-		colors.add(Color.rgb(61, 20, 161));
-		colors.add(Color.rgb(133, 23, 172));
-		colors.add(Color.rgb(165, 29, 76));
-		colors.add(Color.rgb(251, 43, 36));
+		synchronized(ColorHistory.class) {
+			synchronized(colors) {
+				colors.clear();
+				
+				colors.add(Color.rgb(250, 84, 34));
+				colors.add(Color.rgb(249, 152, 39));
+				colors.add(Color.rgb(248, 187, 44));
+				colors.add(Color.rgb(254, 252, 75));
+				colors.add(Color.rgb(208, 232, 65));
+				colors.add(Color.rgb(104, 174, 59));
+				colors.add(Color.rgb(24, 146, 204));
+				colors.add(Color.rgb(16, 79, 250));
+				colors.add(Color.rgb(61, 20, 161));
+				colors.add(Color.rgb(133, 23, 172));
+				colors.add(Color.rgb(165, 29, 76));
+				colors.add(Color.rgb(251, 43, 36));
+			}
+		}
 	}
 
     public static int getColor(int i) {
-		// An index past the end yields 0, a fully transparent black.
-		if(i > colors.size() - 1) return 0;
-        return colors.get(i);
+		synchronized(ColorHistory.class) {
+			synchronized(colors) {
+				// An index past the end yields 0, a fully transparent black. The size check and
+				// the read share the locks, so a concurrent load cannot shrink the list between them.
+				if(i > colors.size() - 1) return 0;
+				return colors.get(i);
+			}
+		}
     }
 
     public static void setColor(int color, int index) {
-        // An index inside the list replaces that entry in place. Any larger index appends at the
-        // end instead, so index 20 on a list of 12 lands at index 12.
-        if(colors.size() > index) {
-            colors.remove(index);
-            colors.add(index, color);
-        } else {
-			colors.add(color);
+		synchronized(ColorHistory.class) {
+			synchronized(colors) {
+				// An index inside the list replaces that entry in place. Any larger index appends at
+				// the end instead, so index 20 on a list of 12 lands at index 12. Holding the locks
+				// keeps other readers from seeing the list between the remove and the add.
+				if(colors.size() > index) {
+					colors.remove(index);
+					colors.add(index, color);
+				} else {
+					colors.add(color);
+				}
+			}
 		}
     }
 
